The facts about a subscription period are spread over several methods of ProductSku. How a weekly, monthly or yearly SKU is recognised is written out three times, its day count sits in one method and its display label in another. The day count tests weekly first while the label tests yearly first, so a name matching two periods could be counted as one and labelled as the other. Keep everything about a period in one place, and make the label always follow the period behind the day count. Day counts, the individual period checks and the "?" fallback must stay as they are.

The class knows three subscription periods, and each is described in three separate spots. One spot is the recognition test in isSubscriptionMonthly, isSubscriptionWeekly or isSubscriptionYearly. Another is getNumber, which turns the answer into 7, 31 or 366. The last is getSubscriptionPeriodName, which turns it into a string resource. Nothing ties the three together except that a reader happens to know they belong to each other.

The recognition tests are the same expression three times over. Each asks whether the name starts with PREFIX_SUBSCRIPTION followed by the period word, or whether nameParsed is present and its isSubscriptionPeriod accepts that same word. Only the word differs. If the rule ever needs to change, it has to change three times in the same way, and a slip in one copy would compile without complaint.

The two consumers also walk the periods in opposite directions. getNumber asks weekly, then monthly, then yearly. getSubscriptionPeriodName asks yearly, then monthly, then weekly, and its comment even points out that yearly comes first. As long as a name matches exactly one period the direction makes no difference. The rule has two halves joined by an or, though, so nothing in these methods rules out a prefix that says one thing and a parsed result that says another.

Take a typical input first, the name subscription_monthly_catalog. Today getNumber passes the isSubscription gate, finds that the weekly test fails on the prefix, finds that the monthly one succeeds and returns 31. The label method fails on yearly, succeeds on monthly and loads product_subscription_monthly_catalog_anonymous. That assumes nameParsed is null or agrees with the prefix. Under the new code both methods ask the same lookup, get the monthly period back, and produce the same 31 and the same resource.

Now take an awkward input, a name beginning with subscription_yearly whose parsed form reports weekly. Today getNumber stops at the weekly test and returns 7, while getSubscriptionPeriodName stops at yearly and shows the yearly text. Under the new code the number is still 7 and the label becomes the weekly one. I don't know that the parser ever yields such a pair, and it probably doesn't, but that still has to be checked in the parser. The point is that the two answers can no longer drift apart.

What I want is a small private enum, SubscriptionPeriod, nested in the class, with one constant per period. Each constant carries the period word, the number of days and the label resource. The matching rule becomes a single method on the enum that takes the SKU and applies the prefix test and the parsed test with its own word. Everything known about the yearly period then reads on one line.

On top of that sits getSubscriptionPeriod, a private instance method that goes through the constants in declaration order and returns the first that matches, or null. getNumber and getSubscriptionPeriodName both use it, which is what makes them agree. The declaration order therefore carries meaning, so I say so in the comment on the enum, because someone sorting the constants by length or by alphabet would otherwise not expect an effect.

The order has to be one of the two that exist, and I choose weekly, monthly, yearly, the one getNumber already uses. UserManager takes the result of getNumber as a number of days, and PaymentOnDeviceHolder reads it as well, so the number has consequences beyond the screen. The label is only text. Picking the label's order would alter the day count for an overlapping name, and I don't want a tidy-up of this kind to be able to do that.

For the same reason I leave the three public checks answering independently. It would be tempting to write isSubscriptionYearly as a comparison between getSubscriptionPeriod and the yearly constant, but for an overlapping name that would turn a true into a false. Calling matches on the constant directly keeps each check exactly equivalent to the expression it holds now, and the method names and signatures stay put for whoever calls them.

The isSubscription gate in getNumber stays too. The prefix half of the rule implies a subscription, since every period prefix begins with PREFIX_SUBSCRIPTION. The parsed half does not obviously imply it, because the period test never looks at whether the parsed name counts as a subscription. getSubscriptionPeriodName has no such gate today and gets none. I keep that difference in the callers and leave getSubscriptionPeriod free of it, so neither method changes its answer for a name whose parsed form has a period without being a subscription.

A smaller alternative would be to reverse the order of the tests in getSubscriptionPeriodName and stop there. That removes the possible disagreement, but the recognition rule stays in triplicate, and the days and the resources remain in separate if chains that must be kept in step by hand. Another would be to resolve the period once in the constructor and store it in a field. That saves a few string comparisons but adds state to an object that can answer from its name and nameParsed at any time, and the three independent checks would still need the rule itself.

I keep the enum private. No caller needs it, because the public methods already offer everything it holds, and a private type can be reshaped later without touching other files. PREFIX_WEEKLY, PREFIX_MONTHLY and PREFIX_YEARLY are still the words the constants are built from, so their values continue to be defined once. Reading them from the enum's constructor arguments is safe, as they are string literals known at compile time. Being nested, the enum can reach the private nameParsed field, and the outer class can read the private days and labelRes fields, so no accessors are needed.

Names without a known period deserve a moment. For them getSubscriptionPeriod returns null. getNumber then leaves the subscription branch and goes on to the parsed number just as it does now, and getSubscriptionPeriodName returns "?" without asking the context for anything. The comment about yearly being checked first would become false, so it is replaced with one that mentions only the fallback, and the description at the top of the class gains a sentence saying where the periods live.

A test should pin the triples down. For each of the three period prefixes it registers a name, then checks the number, the resource requested from the context, and that only the matching check is true. One more case covers a subscription with no period word and expects "?" as the label. If the parser turns out to allow a prefix and a parsed period that differ, a further case should assert that the label belongs to the same period as the day count. If it doesn't, the shared lookup already guarantees that agreement and no artificial input is needed.

@@ -4,7 +4,8 @@
  * shared lock while it does so. It asks `ProductSkuNameV2Parser` first and falls back to prefix
  * rules. The static getters read the same list under that lock and return copies. Instance methods
  * derive subscription period, anonymous or unlimited flags, and a numeric amount from the name
- * text or from the parsed result.
+ * text or from the parsed result. The known periods, each with its day count and label, are the
+ * constants of `SubscriptionPeriod`.
  */
 package com.obrera.library.model.payments;
 
@@ -156,16 +157,9 @@
 			// recognised period falls through to the parsed or textual number.
 			if (isSubscription()) {
 
-				if (isSubscriptionWeekly()) {
-					return 7;
-				}
-
-				if (isSubscriptionMonthly()) {
-					return 31;
-				}
-
-				if (isSubscriptionYearly()) {
-					return 366;
+				final SubscriptionPeriod period = getSubscriptionPeriod();
+				if (period != null) {
+					return period.days;
 				}
 			}
 
@@ -182,23 +176,25 @@
 		}
 	}
 
+	/**
+	 * The first period, in declaration order, that this SKU matches; null when it matches none.
+	 * Day count and label both come from here, so they always describe the same period.
+	 */
+	@Nullable
+	private SubscriptionPeriod getSubscriptionPeriod() {
+		for (final SubscriptionPeriod period : SubscriptionPeriod.values()) {
+			if (period.matches(this)) {
+				return period;
+			}
+		}
+
+		return null;
+	}
+
 	public String getSubscriptionPeriodName(final @NotNull Context context) {
-		// Yearly is checked first; any name matching no period gets "?".
-		final int stringRes;
-		if (isSubscriptionYearly()) {
-			stringRes = R.string.product_subscription_yearly_catalog_anonymous;
-		}
-		else if (isSubscriptionMonthly()) {
-			stringRes = R.string.product_subscription_monthly_catalog_anonymous;
-		}
-		else if (isSubscriptionWeekly()) {
-			stringRes = R.string.product_subscription_weekly_catalog_anonymous;
-		}
-		else {
-			return "?";
-		}
-
-		return context.getString(stringRes);
+		// Any name matching no period gets "?".
+		final SubscriptionPeriod period = getSubscriptionPeriod();
+		return period != null ? context.getString(period.labelRes) : "?";
 	}
 
 	public boolean isAndroidOnly() {
@@ -226,18 +222,15 @@
 	}
 
 	public boolean isSubscriptionMonthly() {
-		return name.startsWith(PREFIX_SUBSCRIPTION + ProductSku.PREFIX_MONTHLY) ||
-			(nameParsed != null && nameParsed.isSubscriptionPeriod(PREFIX_MONTHLY));
+		return SubscriptionPeriod.MONTHLY.matches(this);
 	}
 
 	public boolean isSubscriptionWeekly() {
-		return name.startsWith(PREFIX_SUBSCRIPTION + ProductSku.PREFIX_WEEKLY) ||
-			(nameParsed != null && nameParsed.isSubscriptionPeriod(PREFIX_WEEKLY));
+		return SubscriptionPeriod.WEEKLY.matches(this);
 	}
 
 	public boolean isSubscriptionYearly() {
-		return name.startsWith(PREFIX_SUBSCRIPTION + ProductSku.PREFIX_YEARLY) ||
-			(nameParsed != null && nameParsed.isSubscriptionPeriod(PREFIX_YEARLY));
+		return SubscriptionPeriod.YEARLY.matches(this);
 	}
 
 	public boolean isUnlimited() {
@@ -300,4 +293,33 @@
 			super("Missing sku: " + sku);
 		}
 	}
+
+	/**
+	 * Everything known about a subscription period: the word that marks it in a name, its fixed
+	 * day count and its label. The declaration order matters, because `getSubscriptionPeriod`
+	 * returns the first constant that matches.
+	 */
+	private enum SubscriptionPeriod {
+		WEEKLY(PREFIX_WEEKLY, 7, R.string.product_subscription_weekly_catalog_anonymous),
+		MONTHLY(PREFIX_MONTHLY, 31, R.string.product_subscription_monthly_catalog_anonymous),
+		YEARLY(PREFIX_YEARLY, 366, R.string.product_subscription_yearly_catalog_anonymous);
+
+		private final String word;
+		private final int days;
+		private final int labelRes;
+
+		SubscriptionPeriod(@NotNull final String word, final int days, final int labelRes) {
+			this.word = word;
+			this.days = days;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * True if the plain name starts with this period or the parsed name reports it.
+		 */
+		private boolean matches(@NotNull final ProductSku sku) {
+			return sku.name.startsWith(PREFIX_SUBSCRIPTION + word) ||
+				(sku.nameParsed != null && sku.nameParsed.isSubscriptionPeriod(word));
+		}
+	}
 }
